After a user goes back in the web view, there is no way to go forward to the page just left. Back navigation follows our own record of visited URLs and discards each page it leaves, while forward navigation still relies on the WebView's built-in history, which knows nothing of those steps. Please make the WebView's usual forward check and forward action return through pages left by going back, one at a time, until a different page is stored. Going back must load the same pages as today, and where nothing was left that way, forward should behave as it does now.

The back side of this WebView is driven by storedUrls, whose top entry is the current page. goBack pops that entry and loads whatever is then on top, and canGoBack asks only whether there is more than one entry. The popped URL is thrown away: the return value of pop() is ignored, so after one step back nothing in this class remembers where the user came from.

Nothing next to canGoBack covers the other direction, so canGoForward and goForward are the stock WebView ones and consult the native history. That history does not see our goBack as a step back. It most likely sees an ordinary new load of the earlier URL, which becomes its newest entry and leaves nothing ahead of it. The two directions therefore work from different records, and a forward button wired to this view would stay dead right after a back press.

With [A, B, C] stored, one back today leaves [A, B], loads B, and C is gone; canGoForward then gives the native answer, which I expect to be false. With the new lines the same back still leaves [A, B] and loads B, but C sits on forwardUrls, so canGoForward is true. goForward moves C across, giving [A, B, C] again with an empty forward stack, and loads C. Two backs from [A, B, C] leave [A] stored and [C, B] waiting with B on top, so forward visits B first and then C.

I considered handing both directions back to the WebView's history, but that would change which pages back reaches, since storedUrls holds only what attemptUrlStore was given. An index into a single list would also do, but the existing code and its comments treat the top of storedUrls as the current page, and canGoBack and attemptUrlStore both depend on that. A second stack leaves that meaning alone and turns back and forward into moving one entry from one stack to the other.

The waiting pages have to be dropped at the right moment. If the user goes back from C to B and then opens D, C no longer follows the current page. attemptUrlStore is the place to notice this, because it pushes only when the URL differs from the top. After a back or a forward, the target is already on top, so storing it again does nothing and the waiting entries survive. Storing D pushes it and clears them. A page that redirects to another URL when revisited counts as a new page under this rule, which seems right to me.

When forwardUrls is empty I fall back to the superclass for both methods instead of answering false or doing nothing. Page script may move within the native history by itself, and anyone relying on native forward in that situation should keep what they have. This matters because DIDLightBoxInteraction returns the underlying WebView from its own getWebView, so code outside this class can call these methods directly. Overriding the standard methods also means such code needs no new entry point.

In goBack the pop happens before the push onto forwardUrls, so if the stack were ever empty the EmptyStackException reaches the existing catch with nothing recorded. goForward checks for an empty stack first, so it needs no such handling. It cannot put the same URL on storedUrls twice in a row either, because a waiting entry was directly above the current top when it was popped and any new push clears the waiting ones. One thing still has to be checked: when the owner calls attemptUrlStore. If a late call for an already abandoned page arrives after a quick second back, it pushes that page as it does today, and now also empties the forward entries.

A test should store A, B and C, go back twice, and check that forward is available and loads B and then C, with canGoBack true afterwards. It should also go back once, store B again and find C still reachable, then store D and find that forward no longer leads to C. The last case is a view with no back step, where the forward answer must match the native one.

@@ -3,8 +3,9 @@
  * start, finish and error through a Coordination callback while tracking whether a load is in
  * progress. All navigation and script go through load(), which posts loadUrl to the main looper.
  * Back navigation uses its own stack of URLs, filled by attemptUrlStore, instead of the WebView's
- * history, so canGoBack and goBack depend on URLs being stored. cleanUp stops loading, removes the
- * named bridge and destroys the WebView, ending its use.
+ * history, so canGoBack and goBack depend on URLs being stored. Pages left by goBack wait on a
+ * second stack, from which goForward moves them back, until attemptUrlStore pushes a new URL.
+ * cleanUp stops loading, removes the named bridge and destroys the WebView, ending its use.
  */
 package com.evtetec.id.android.activities;
 
@@ -47,10 +48,16 @@
     private WebView webView;
 
     /**
-     * The top entry is the current page. Entries are added only by attemptUrlStore, which never
-     * pushes the same URL twice in a row.
+     * The top entry is the current page. Entries are added by attemptUrlStore and put back by
+     * goForward, never the same URL twice in a row.
      */
     private final Stack<String> storedUrls = new Stack<>();
+
+    /**
+     * Pages left through goBack, the most recently left on top. Emptied when attemptUrlStore
+     * pushes a new URL, since they no longer follow the current page then.
+     */
+    private final Stack<String> forwardUrls = new Stack<>();
 
     /**
      * Set true by onPageStarted and false by onPageFinished or onReceivedError, each time before
@@ -76,8 +83,8 @@
                     // top so the next back goes to A. loadURL does not push, so the stack only
                     // shrinks here.
                     try {
-                        //Remove the top entry.
-                        storedUrls.pop();
+                        //Remove the top entry and keep it for goForward.
+                        forwardUrls.push(storedUrls.pop());
 
                         //Now load the second to the top.
                         loadURL(storedUrls.peek());
@@ -92,6 +99,25 @@
                 // One entry is just the current page, so at least two are needed to have somewhere
                 // to go back to.
                 return storedUrls.size() > 1;
+            }
+
+            @Override
+            public void goForward() {
+                if (forwardUrls.isEmpty()) {
+                    //No page was left through goBack, so the WebView's own history decides.
+                    super.goForward();
+                    return;
+                }
+
+                // Example: with [A] stored and [C, B] left behind, B is moved over and loaded,
+                // giving [A, B] and [C], so the next forward goes to C.
+                storedUrls.push(forwardUrls.pop());
+                loadURL(storedUrls.peek());
+            }
+
+            @Override
+            public boolean canGoForward() {
+                return !forwardUrls.isEmpty() || super.canGoForward();
             }
         };
 
@@ -217,6 +243,9 @@
         if (storedUrls.isEmpty() || !url.equals(storedUrls.peek())) {
             //Avoid storing the same URL consecutively.
             storedUrls.push(url);
+
+            //A new page was opened, so the pages left through goBack no longer follow it.
+            forwardUrls.clear();
         }
     }
 
